The month-paging arithmetic in the calendar page is hard to follow. Turning a page offset into a year and month goes through three separate branches: one for overflow, a special case for exact multiples of twelve, and another for underflow. Each branch needs worked examples in comments before anyone can trust it. The same result can be reached much more directly.

I want that arithmetic rewritten so the roll-over across years is obvious and cannot drift between branches. Every page must keep showing exactly the month it shows today, and getYear and getMonth must keep returning the same values.

Today initCalendar reads the current date in GMT+8 into the year, month and day fields, with the month converted to the 1 to 12 range. It sets up the grid and then works out which month this page should show. It subtracts CalendarStickyView.CURRENT_PAGE from the page position to get an offset and adds that offset to the month, which gives tempMonth. It then normalises tempMonth back into 1 to 12 while adjusting the year, and finally writes the result over the year and month fields.

The normalisation is where the awkwardness lives. Above 12 there is a special case for exact multiples of 12, because plain division would land on month 0. That case subtracts one from the computed year and pins the month to 12. Other overflows divide and subtract. At or below 0 a different formula, -tempMonth / 12 + 1, picks the number of years to go back. Each branch is correct, but each is correct for its own reason, and the comments need three worked examples to show it. The root cause is that the code does its arithmetic in a 1-based month space, where the wrap point sits between 12 and 13. Integer division in Java does not line up with that, so every branch has to correct for it in its own way.

My plan is to move to a zero-based count of months. Multiplying the year by 12 and adding month minus 1 gives a single index in which consecutive months are consecutive integers. Shifting by the page offset then becomes a plain addition. Dividing the index by 12 gives the year back, and the remainder plus 1 gives the 1 to 12 month. No branch is needed, because the wrap point of the zero-based month coincides with the point where division by 12 steps to the next year. I will put the index construction and the two read-back steps into small private static helpers. I will also name the 12 as a constant, since it now appears in three places and means one thing.

I considered calling mCalendar.add(Calendar.MONTH, pos), since the Calendar instance already exists in the method. It would need care with the day field: day is read from the same instance, and adding months can clamp the day of month. It would also tie the page arithmetic to the GMT+8 instance rather than to the plain numbers. The index approach keeps the computation pure, independent of the Calendar object, and easy to check by hand. A pure static computation is also the easiest thing to pin in a test.

Some worked values. With today in May and pos 10, the present code gets tempMonth 15, takes the non-multiple branch with t equal to 1, and ends at month 3 of the next year. The new code, for year 2024, builds the index 2024·12 + 4 = 24292. Adding 10 gives 24302, which divides into year 2025 with remainder 2, so month 3. Both give March 2025.

With month 12 and pos 12, the present code gets tempMonth 24 and takes the multiple-of-12 branch: the year rises by 24/12 − 1 = 1 and the month stays 12. The index is 24288 + 11 + 12 = 24311, giving year 2025 and remainder 11, so month 12. Same answer.

On the other side, month 3 and pos −15 give tempMonth −12. The present code computes t as 2 and lands on December two years back. The index is 24288 + 2 − 15 = 24275, which gives year 2022, remainder 11, month 12. That is December 2022 again. The tempMonth equals 0 case, for example month 3 with pos −3, goes to December of the previous year either way: the index is 24287, giving 2023 and month 12.

The one edge where the two forms could differ is a negative index. Java's / and % truncate toward zero, so a negative index would give wrong results. That only happens before year 0. The year comes from today's date, and the pager probably spans a bounded number of pages around CURRENT_PAGE, so it cannot arise in practice. I will state the non-negative assumption in the helper's comment rather than add floor-division logic that nothing needs. The day field is untouched, which keeps getDay returning today's day of the month as its comment says.

Nothing outside the arithmetic changes. The fields still end up holding the shifted year and month, so getYear and getMonth return the same values to CalendarStickyView, which reads them in setAdapterData. adapterNotify still passes year, month and day to setDate unchanged. The comment next to the Calendar.MONTH read mentions "the wrap logic below", which will no longer exist. I will reword it to point at the month-index helpers, and I will replace the three worked-example comments with one short comment that shows the year boundary being crossed in both directions.

For tests, CalendarFragmentTest already builds pages with CalendarStickyView.CURRENT_PAGE plus an offset. The useful cases are offsets that cross the year boundary in both directions and land exactly on December. Offsets of +12 and −12 should return the same month a year later and a year earlier. An offset that takes the current month to exactly 0 should give December of the previous year. An offset that takes it to exactly 24 should give December of the next year. A large negative offset spanning more than a year should also be covered. All of these should compare getYear and getMonth against values computed from the current date in GMT+8.

@@ -38,6 +38,7 @@
 
     public static final String TITLE = "title";
     public static final String IS_FIRST = "IS_FIRST";
+    private static final int MONTHS_PER_YEAR = 12;
     private RecyclerView calendarView;
     private CalendarAdapter adapter;
 
@@ -49,6 +50,30 @@
     private boolean isFirst = false;
 
     /**
+     * Counts the months from January of year 0 up to the given month, so that moving by whole
+     * months is a plain addition. The month is the 1 to 12 value used by this class. The index
+     * stays non-negative for any year from 0 on, which keeps the division and remainder in
+     * yearOfIndex and monthOfIndex exact.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /**
+     * Returns the year of a month index built by monthIndex.
+     */
+    private static int yearOfIndex(int index) {
+        return index / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the 1 to 12 month of a month index built by monthIndex.
+     */
+    private static int monthOfIndex(int index) {
+        return index % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
      * Must run after calendarView is found, because it attaches the layout manager and adapter to
      * it; it replaces adapter and overwrites year and month on every call.
      */
@@ -60,8 +85,8 @@
         // Fixing the zone at GMT+8 makes today's fields the same whatever zone the device uses.
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that the wrap logic
-        // below expects.
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that monthIndex and
+        // monthOfIndex work with.
         month = mCalendar.get(Calendar.MONTH) + 1;
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
@@ -85,34 +110,12 @@
         // and each page to the left subtracts one.
         int pos = position - CalendarStickyView.CURRENT_PAGE;
 
-        // shift the current month by the page offset, wrapping across years
-        int tempYear = year;
-        int tempMonth = month + pos;
-
-        if (tempMonth > 12) {
-            // An exact multiple of 12 must land on December of the previous year, not month 0. For
-            // month 12 and pos 12, tempMonth is 24, so the year goes up by 24/12-1 = 1 and the
-            // month stays 12.
-            if (tempMonth % 12 == 0) {
-                tempYear = tempYear + (tempMonth / 12) - 1;
-                tempMonth = 12;
-            } else {
-                // For month 5 and pos 10, tempMonth is 15, so t is 1 and the result is month 3 of
-                // the next year.
-                int t = tempMonth / 12;
-                tempYear = tempYear + t;
-                tempMonth = tempMonth - (12 * t);
-            }
-        } else if (tempMonth <= 0) {
-            // For month 3 and pos -15, tempMonth is -12, so t is 12/12+1 = 2, giving month -12+24
-            // = 12 two years back. A result of 0 also becomes December of the previous year.
-            int t = -tempMonth / 12 + 1;
-            tempYear = tempYear - t;
-            tempMonth = tempMonth + (12 * t);
-        }
-
-        year = tempYear;
-        month = tempMonth;
+        // Counting in whole months lets the year roll over by itself in either direction: month 12
+        // and pos 12 give December of the next year, month 3 and pos -15 give December two years
+        // back.
+        int shifted = monthIndex(year, month) + pos;
+        year = yearOfIndex(shifted);
+        month = monthOfIndex(shifted);
 
     }
 
